When an attempt brings no body, the task repeats the request at once, whatever went wrong. A 404 is asked for three times, an overloaded server gets three requests in a row, and onError never learns the reason.

Attempts should be spaced out by a growing pause and respect a wait the server asks for, giving up if that exceeds 30 seconds. A 4xx reply other than 408 or 429 should end the task immediately. Releasing the task, or interrupting its thread, during a pause should end it too. onError should still fire once, with the last failure as its cause.

The loop in run makes up to three attempts and looks at one thing only, namely whether result.body is null. If it is, the loop goes straight on to the next attempt, and when attempt equals 2 it calls onError with a new Exception that carries a message and nothing else. There is no pause between attempts, and no distinction between a reply that may improve and one that will not.

The cause lies lower down. readResponse returns null both for a status other than 200 and for any exception it catches, so the status and the exception are gone before anyone can act on them. sendGet and sendPost then turn that null, and whatever they catch themselves, into new Result(false, null). By the time run sees the outcome, a 404, a 503 and a timeout are the same object.

So the information has to survive first. I let readResponse return a Result and let its IOExceptions travel up. A 200 still yields the bytes through wrapResponse. Any other status yields a Result holding the status as a cause, a verdict on whether it is permanent, and the wait the server names. The catch blocks in sendGet and sendPost keep the Throwable they receive instead of dropping it. An exception halfway through reading a body still gives an empty result, only now with its reason.

I considered keeping readResponse as it is and storing the last status in a field of the task, next to connection. That would be a smaller change, but the field would have to be cleared before each attempt, and a stale value would quietly steer the next decision. Result already means one attempt's outcome, so the reason belongs there. Its existing constructor with failed and body stays as it is, and the two new constructors call it.

For statuses, I treat 4xx as permanent except 408 and 429. A 4xx says that the request itself is not acceptable, and the task sends the same request again, at least as far as its own code goes. 408 and 429 only ask the client to come back, so they stay open to another try. Everything else, including 5xx, an unexpected 204 or a redirect that is not followed, keeps its three attempts. I do not want to cut attempts short where the outcome is merely unusual.

Exceptions also stay repeatable without exception. A malformed address will not get better, but sorting exception types into hopeless and hopeful is guesswork, since platform networking code can throw runtime exceptions for passing faults. The price is a few seconds of waiting in a case that ought to be rare.

The pause is one second after the first empty attempt and two after the second, by shifting a base of 1000 ms by the attempt index. The server's Retry-After can lengthen it but not shorten it, so a value of 0 still leaves the base pause. The header may hold seconds or a date. For a date I subtract the reply's own Date header where there is one, because a device clock can be wrong by hours, and I fall back on the local clock otherwise. A value that is neither number nor date counts as no request at all.

A server may ask for far more than this task should sit through, since the wait occupies the thread that run executes on. I set the limit at 30 seconds, which is of the same order as the 20-second timeouts. Beyond it I end the task rather than wait the limit and ask early, because asking before the server is ready is exactly what the header tries to prevent. The request still hears about it through onError.

Take a 404 on a request without a body. Under the present lines readResponse gives null on attempts 0, 1 and 2, so three requests go out back to back and onError receives an exception with no cause. Under the new lines the first Result is permanent, retryDelay gives NO_RETRY, and onError is called after one request with a cause whose message is "HTTP status 404".

Take next a 503 with Retry-After: 5, followed by a 200. Today the second request leaves at once, and it probably meets the same overloaded server. With the change the header reads as 5000 ms, the larger of 1000 and 5000 is 5000, and the second request leaves five seconds later and delivers its body. With Retry-After: 120 the delay is 120000, which is above 30000, so the task ends after the first reply. A 503 without the header waits 1000 ms and then 2000 ms.

A pause raises the question of release. Today release only disconnects, which breaks the attempt in progress, yet the loop would carry on with the next one. With a plain sleep, a release during the pause would do nothing whatever. I therefore use a latch that release counts down before it disconnects, so the broken attempt already finds it open and no further attempt starts. If the thread is interrupted during the pause, the interrupt flag is restored and the task ends the same way.

The latch is replaced just before the loop. A release that happened before this run has no bearing on the loop today, and a task that is run a second time must not inherit the earlier release. Whether the scheduler ever reuses a task I still have to check, but a fresh latch is right either way. After a release during an attempt or a pause, onError is still called, so the request is not left waiting for a callback that never comes. A body that did arrive is still delivered.

What a receiver can notice is mostly timing. Three quick failures now take about three seconds longer to reach onError, while a permanent status gets there sooner. The message expression passed to the exception is unchanged, and the cause is extra information that existing receivers can ignore. The cause may be null, when wrapResponse itself fails, and the Exception constructor accepts that. In sendPost I move the closing of the stream and the connection into a finally block, since both exits now return directly. The early exit for a null body then closes twice, which is harmless, as it already calls closeQuietly with a null stream.

Tests should pin down the number of requests and the single callback. A 404 gives one request and one onError. 408, 429 and 503 give three requests when they persist. A 503 followed by a 200 gives onResponse and no onError. Beyond that I want Retry-After covered as seconds, as a date with a Date header, as nonsense and above the limit, and a release during the pause that ends promptly with no further request. An empty 200 must still be delivered as a zero-length array, because it is a body and not a failure.

@@ -3,9 +3,11 @@
  * it. run uses GET when the request has no body and POST otherwise, compressing the body with
  * Compressor before writing it, and tries up to three times until a response body arrives. A body
  * is read only from a 200 reply; any other status, timeout or exception yields a Result with no
- * body. The first body goes to onResponse and ends the task, while onError is called after the
- * third empty attempt. The open connection is kept in a field so disconnect and release can close
- * it.
+ * body. The first body goes to onResponse and ends the task. Between attempts run waits, longer if
+ * the server asks for it. onError is called once, with the last attempt's failure as its cause:
+ * after the third empty attempt, or earlier when the status is permanent, the server asks for too
+ * long a wait or the task is released. The open connection is kept in a field so disconnect and
+ * release can close it.
  */
 package com.igexin.push.http;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class CompressedHttpTask extends Task {
     /**
@@ -31,8 +35,16 @@
     private static final String EMPTY = "";
     private static final int TIMEOUT_MS = 20000;
     private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private static final long NO_RETRY = -1L;
+    private static final String RETRY_AFTER = "Retry-After";
     public HttpRequest task;
     private HttpURLConnection connection;
+    /**
+     * Counted down by release to end the wait between attempts; run starts with a fresh one.
+     */
+    private volatile CountDownLatch releaseSignal = new CountDownLatch(1);
 
     private CompressedHttpTask(HttpRequest task) {
         super(0);
@@ -47,26 +59,15 @@
             this.connection.setReadTimeout(TIMEOUT_MS);
             this.connection.setRequestMethod(StringDecoder._se_v1("").intern());
             this.connection.setDoInput(true);
-            // readResponse returns null for any non-200 reply, so such a reply becomes a Result
-            // with no body and counts as a failed attempt in run.
-            byte[] response = readResponse(this.connection);
-            if (response != null) {
-                Result result = this.wrapResponse(response);
-                // The finally block disconnects again; that second call does nothing because
-                // disconnect clears the field after the first close.
-                this.disconnect();
-                return result;
-            }
-
-            this.disconnect();
-            return new Result(false, null);
+            // A non-200 reply becomes a Result with no body that carries the status, and counts as
+            // a failed attempt in run.
+            return this.readResponse(this.connection);
         } catch (Throwable e) {
-            // any failure is reported as an empty result
+            // any failure is reported as an empty result that keeps its cause
+            return new Result(e);
         } finally {
             this.disconnect();
         }
-
-        return new Result(false, null);
     }
 
     private Result sendPost(String url, byte[] body) {
@@ -99,22 +100,14 @@
             output.flush();
             // Asking for the status code after the flush sends the request and waits for the reply
             // within the 20-second read timeout.
-            byte[] response = readResponse(postConnection);
-            if (response != null) {
-                Result result = this.wrapResponse(response);
-                UrlParser.closeQuietly(output);
-                this.disconnect();
-                return result;
-            }
+            return this.readResponse(postConnection);
         } catch (Throwable e) {
-            // any failure is reported as an empty result
-        }
-
-        // Reached on a non-200 reply or any exception; the stream and connection are closed here
-        // since sendPost has no finally block.
-        UrlParser.closeQuietly(output);
-        this.disconnect();
-        return new Result(false, null);
+            // any failure is reported as an empty result that keeps its cause
+            return new Result(e);
+        } finally {
+            UrlParser.closeQuietly(output);
+            this.disconnect();
+        }
     }
 
     /**
@@ -128,12 +121,13 @@
         }
     }
 
-    private static byte[] readResponse(HttpURLConnection connection) {
+    private Result readResponse(HttpURLConnection connection) throws IOException {
         InputStream input = null;
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // Only HTTP 200 is read; any other status, such as 204 or 404, gives null.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            // Only HTTP 200 is read; any other status, such as 204 or 404, gives no body.
+            if (status == HttpURLConnection.HTTP_OK) {
                 input = connection.getInputStream();
                 byte[] chunk = new byte[1024];
                 int read;
@@ -143,23 +137,75 @@
                     buffer.write(chunk, 0, read);
                 }
 
-                return buffer.toByteArray();
+                return this.wrapResponse(buffer.toByteArray());
             }
 
             // on other codes the error stream is taken and closed below
             input = connection.getErrorStream();
-        } catch (Exception e) {
-            // treated as no response
+            return new Result(status, readRetryAfter(connection));
         } finally {
             UrlParser.closeQuietly(input);
         }
-
-        return null;
+    }
+
+    /**
+     * The wait the server asks for in milliseconds, or 0 when it names none. The header holds
+     * either seconds or a date; a date is measured against the server's own clock when the reply
+     * carries it, since the device clock may be wrong.
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        int seconds = connection.getHeaderFieldInt(RETRY_AFTER, -1);
+        if (seconds >= 0) {
+            return seconds * 1000L;
+        }
+
+        long retryAt = connection.getHeaderFieldDate(RETRY_AFTER, 0L);
+        if (retryAt == 0L) {
+            return 0L;
+        }
+
+        long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return Math.max(0L, retryAt - now);
+    }
+
+    /**
+     * A 4xx reply rejects the request itself, so repeating it does not help. 408 and 429 are the
+     * exceptions: both only ask the client to come back.
+     */
+    private static boolean isPermanentStatus(int status) {
+        return status >= 400 && status < 500
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != 429;
+    }
+
+    /**
+     * Milliseconds to wait after the given empty attempt, or NO_RETRY when none should follow it.
+     */
+    private static long retryDelay(Result result, int attempt) {
+        if (result.permanent || attempt >= MAX_RETRIES - 1) {
+            return NO_RETRY;
+        }
+
+        // 1 second after attempt 0 and 2 after attempt 1; the server can only lengthen this.
+        long delay = Math.max(FIRST_RETRY_DELAY_MS << attempt, result.retryAfterMs);
+        // Asking earlier than the server wants is no use, so too long a wait ends the task.
+        return delay > MAX_RETRY_DELAY_MS ? NO_RETRY : delay;
+    }
+
+    /**
+     * Waits between two attempts; false when the task is released or its thread interrupted.
+     */
+    private boolean awaitRetry(long delay) {
+        try {
+            return !this.releaseSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private Result wrapResponse(byte[] response) {
         try {
-            // The body is carried with failed false; run looks only at the body.
+            // The body is carried with failed false; run needs nothing else once there is a body.
             return new Result(false, response);
         } catch (Throwable e) {
             LogUtil.logMessage(StringDecoder._se_v1("").intern() + e.toString());
@@ -222,6 +268,8 @@
 
     @Override
     public final void release() {
+        // Ends the wait between attempts and keeps run from starting another one.
+        this.releaseSignal.countDown();
         // Closes the connection of the attempt in progress, if any.
         this.disconnect();
     }
@@ -235,7 +283,9 @@
         // Without a request or URL no attempt is made and only a log line is written; onError is
         // not called.
         if (this.task != null && this.task.url != null) {
-            for (int attempt = 0; attempt < 3; ++attempt) {
+            // A release from before this run does not count against it.
+            this.releaseSignal = new CountDownLatch(1);
+            for (int attempt = 0; attempt < MAX_RETRIES; ++attempt) {
                 // The body and URL are read from the request again on each attempt.
                 byte[] body = this.task.body;
                 String url = this.task.url;
@@ -259,10 +309,12 @@
                     return;
                 }
 
-                // Attempt 2 is the last of three, so onError fires once, only after all three gave
-                // no body, for example three timeouts.
-                if (attempt == 2) {
-                    this.task.onError(new Exception(StringDecoder._se_v1("").intern()));
+                // onError fires once: after the last of three empty attempts, for example three
+                // timeouts, or earlier when another try is ruled out or the wait is cut short.
+                long delay = retryDelay(result, attempt);
+                if (delay == NO_RETRY || !this.awaitRetry(delay)) {
+                    this.task.onError(new Exception(StringDecoder._se_v1("").intern(), result.cause));
+                    return;
                 }
             }
 
@@ -275,15 +327,36 @@
 
     /**
      * One attempt's outcome: body is null when no usable response came; failed is set only by
-     * sendPost's null-body path and wrapResponse's catch.
+     * sendPost's null-body path and wrapResponse's catch. The other fields tell run why there is
+     * no body and whether and when to try again.
      */
     public final class Result {
         public byte[] body;
         public boolean failed;
+        /** What went wrong, or null when there is a body or the reason is not known. */
+        public Throwable cause;
+        /** True when the status says that repeating the request does not help. */
+        public boolean permanent;
+        /** The wait the server asked for, 0 when it named none. */
+        public long retryAfterMs;
 
         public Result(boolean failed, byte[] body) {
             this.failed = failed;
             this.body = body;
         }
+
+        /** An attempt that broke off with an exception. */
+        public Result(Throwable cause) {
+            this(false, null);
+            this.cause = cause;
+        }
+
+        /** An attempt that was answered with a status other than 200. */
+        public Result(int status, long retryAfterMs) {
+            this(false, null);
+            this.cause = new IOException("HTTP status " + status);
+            this.permanent = isPermanentStatus(status);
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 }
